The rider name in a timing row breaks on some ordinary data. If a rider arrives with an empty first name, composing the row throws, so one incomplete entry can take down the timing screen. A first name that is blank or starts with whitespace shows a stray dot with no letter. Surnames with a hyphen or an apostrophe lose capitals, so SMITH-JONES reads Smith-jones and O'BRIEN reads O'brien. A rider without a usable first name should appear by surname alone, and every part of a compound surname should start with a capital. All other names must look as they do today.

The name in a timing row is built from two adjacent Text calls. The first interpolates rider.riderName.first() followed by a dot and a space. The second lowercases rider.riderSurname, splits it on a single space, capitalises the first character of each word and joins the words again. Both expressions assume tidier data than a live feed is likely to deliver, and each one fails in its own way.

The first-name expression is the more serious problem. On an empty string, first() throws NoSuchElementException, and the comment above the call already admits this. The call runs during composition, so the exception is not confined to one text cell. It most likely ends the whole screen, because I see nothing around the call that would catch it. A blank name does not throw, but it is still wrong: for a riderName of one space, first() returns that space and the row shows a space, a dot and another space. A name with a leading space gives the same result, although a usable letter follows.

The surname problem is cosmetic, but it is plainly a logic error. The split knows only the space as a boundary, so a hyphen or an apostrophe counts as an ordinary character inside a word. SMITH-JONES is lowercased to smith-jones, stays one word and comes out as Smith-jones. In the same way O'BRIEN comes out as O'brien. A surname made of space-separated words is already handled correctly, and that result has to survive.

For the initial, I take the first character that is not whitespace and append the dot and the space only when such a character exists. An empty riderName then gives an empty string instead of an exception, and a name with a leading space gives its real initial. The trailing space belongs to the initial, so it disappears together with it and the surname starts where the initial would have been. I prefer this to a placeholder such as a question mark, which would look like data. I also do not filter such riders out of the list, because their position and time are still worth showing.

For the surname, I considered chaining further split and joinToString calls, one per separator. That would work, because the lowercasing happens only once, before the first split, but the nesting hides the rule. A single walk over the lowercased text is simpler. It uppercases a character when that character is the first one or when the character before it is a separator, and it copies everything else, separators included. Repeated spaces are therefore preserved, just as the split and join preserve them now.

The separators are the space, the hyphen, the straight apostrophe and the typographic apostrophe U+2019, since a feed could plausibly send either form of apostrophe. With them SMITH-JONES becomes Smith-Jones and O'BRIEN becomes O'Brien, while VAN DER BERG is still Van Der Berg. I leave prefixes such as Mc alone: MCDONALD stays Mcdonald, because no character marks the boundary and guessing would damage other names. I keep the no-argument lowercase() and uppercase(), which do not depend on the device locale, so the casing of individual letters does not change.

Both rules move into small top-level functions that take and return plain strings. The composable then only passes rider.riderName and rider.riderSurname to them, and the fonts, sizes and colours of the two texts are untouched. The functions are internal rather than private, so a unit test in the same module can call them without composing a row. The comments beside the two Text calls also have to change, because the warning about first() would become false and the statement about space-separated words would become incomplete.

Tests should pin the initial for an ordinary name, an empty string, a string of spaces only and a name with a leading space. For surnames they should cover a single word, several words, a hyphen, both apostrophes, a double space and an empty string, which has to stay empty. The case with several words matters most as a regression check, because it is the behaviour that the present split already gets right.

@@ -44,6 +44,9 @@
 import com.fennovex.officialmotogp.R
 import app.content4.ContentType
 
+/** Characters after which a new part of a surname starts; \u2019 is the typographic apostrophe. */
+private const val SURNAME_SEPARATORS = " -'\u2019"
+
 /**
  * remember keyed on onClick and item keeps one ClickAction per pairing across recompositions, so
  * ActionCard receives a stable click lambda. Kind 0 makes it pass the item itself to onClick.
@@ -110,22 +113,20 @@
             ),
         )
         Spacer(Modifier.width(8.dp))
-        // Only the first name's initial is shown, e.g. Marc becomes "M. ". first() throws if
-        // riderName is empty.
-        Text(
-            text = "${rider.riderName.first()}. ",
+        // Only the first name's initial is shown. It brings its own trailing space, so a rider
+        // without a first name is shown by surname alone, with no gap in front.
+        Text(
+            text = timingRiderInitial(rider.riderName),
             color = Color(ThemeColors.ColorWhite.toULong()),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamilies.TextFont,
             lineHeight = 16.sp,
         )
-        // Surnames are lowercased, then each space-separated word gets a capital first letter,
-        // e.g. DI GIANNANTONIO becomes Di Giannantonio.
-        Text(
-            text = rider.riderSurname.lowercase().split(" ").joinToString(" ") { word ->
-                word.replaceFirstChar { it.uppercase() }
-            },
+        // Surnames are shown with a capital at the start of each part, e.g. SMITH-JONES becomes
+        // Smith-Jones.
+        Text(
+            text = timingRiderSurname(rider.riderSurname),
             color = Color(ThemeColors.ColorWhite.toULong()),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
@@ -175,6 +176,26 @@
 }
 
 /**
+ * Returns the first name's initial with a dot and a trailing space, e.g. Anna becomes "A. ".
+ * Leading whitespace is skipped, and an empty or blank name gives an empty string.
+ */
+internal fun timingRiderInitial(riderName: String): String =
+    riderName.firstOrNull { !it.isWhitespace() }?.let { "$it. " }.orEmpty()
+
+/**
+ * Lowercases the surname, then capitalises its first letter and every letter that directly follows
+ * one of SURNAME_SEPARATORS, e.g. O'BRIEN becomes O'Brien and VAN DER BERG becomes Van Der Berg.
+ * The separators themselves are kept as they are.
+ */
+internal fun timingRiderSurname(riderSurname: String): String = buildString {
+    var startsPart = true
+    for (char in riderSurname.lowercase()) {
+        append(if (startsPart) char.uppercase() else char.toString())
+        startsPart = char in SURNAME_SEPARATORS
+    }
+}
+
+/**
  * Turns a callback taking title, rail position, item position and type into one DraneRenItemClick,
  * in a different argument order. The last flag is true unless tab.isVideoPassTab is set, and tab
  * is read when the click fires.
